When the user switches modification or refreshes while fluids are still loading, the earlier load keeps running and can overwrite the screen with outdated or mixed lists. Starting a new load should abandon the earlier one, so that only the latest request decides what is shown.

Each call to `getAllFluids` launches a separate coroutine in `presenterScope` and keeps no reference to it, so a second call leaves the first one running. Both coroutines report to the same `viewState`, and whichever finishes last wins. There is a second problem: `modificationId` is a property that is read separately for `getRecommendedFluidsList` and `getFluidsList`, and `modificationName` is read only when the result is delivered. If the modification changes between those reads, one load combines data from two modifications.

Suppose a load for id 5 is waiting for its recommended fluids when the id becomes 7 and `getAllFluids` runs again. Today the first coroutine receives the recommended fluids of 5, then requests the regular fluids of 7, and passes both to `onFluidsReceived` under the name of 7. If it finishes last, that mixture stays on screen. With the new lines, the second call cancels the first load while it is suspended, and only the load for 7 delivers its lists.

I keep the running `Job` in `loadJob` and cancel it at the start of `getAllFluids`, so every caller of that function gets the same behaviour. Copying the id into a local variable would stop the mixing, but an outdated load could still finish last. Comparing ids on completion would not separate two loads of the same modification. Cancelling also avoids starting the second request of an abandoned load. This relies on the repository functions being cancellable, which is probably so, but I still have to check that they do not swallow cancellation.

The catch block takes every `Throwable`, so without further care the cancellation would hide the new load's progress and appear as a network error. I check `isActive` there rather than the exception type, because a timeout inside a load that is still current may also arrive as a `CancellationException` and must still be shown. A load cancelled together with `presenterScope` now also ends without an error. A test should suspend the load for 5, start one for 7, and verify that only the lists of 7 arrive and that no error is shown. It should also verify that an ordinary failure of the current load still hides the progress and reports the error.

@@ -7,6 +7,8 @@
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.fluids
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -28,14 +30,19 @@
         getAllFluids()
     }
 
+    // The most recent load; starting another one cancels it if it is still running.
+    private var loadJob: Job? = null
+
     /**
      * Progress is shown before the coroutine starts. The no-modification, data and catch paths
-     * all hide it.
+     * all hide it, except in a cancelled load: the progress then belongs to the load that
+     * replaced it.
      */
     private fun getAllFluids() {
+        loadJob?.cancel()
         viewState.showProgress()
 
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             try {
                 // An id of 0 means no modification is selected, so no repository call is made.
                 if (modificationId == 0) {
@@ -45,8 +52,8 @@
                 }
 
                 val recommendedFluids = repo.getRecommendedFluidsList(modificationId)
-                // The two loads run one after the other; if either throws, the catch block shows
-                // the error and neither list is displayed.
+                // The two loads run one after the other; if either throws, neither list is
+                // displayed and the catch block shows the error, unless the job was cancelled.
                 val fluids = repo.getFluidsList(modificationId)
 
                 viewState.hideProgress()
@@ -60,6 +67,9 @@
 
                 viewState.onFluidsReceived(modificationName, recommendedFluids, fluids)
             } catch (e: Throwable) {
+                // A cancelled load must not touch the progress or the screen of a newer one.
+                if (!isActive) return@launch
+
                 viewState.hideProgress()
                 // The presenter passes itself as NetworkRetry, so a retry from the error UI runs
                 // onRetry and loads again.
